Once a screen has asked HttpUtils for something, it cannot take the request back. The load methods and the image loader return nothing, so a screen that closes still gets its callbacks, including the expired-token handling, and stays referenced until they arrive. A screen should be able to withdraw one request, everything it has sent through its own HttpUtils, or only its reads while submissions still go out. A withdrawn request must report nothing to the task. Other screens' requests must be unaffected, and existing calls must keep working as they do now.

Every public load method here is a void one-liner that passes its arguments to load, and load ends by putting the request on the queue and returning nothing. The image loader also calls queue.add directly and discards the result. After any of these calls returns, the caller holds nothing that refers to the request, and the queue holds nothing that says who sent it.

That matters because the tasks are usually screens. Activities such as ForgetPwdActivity and MyDataActivity pass themselves as the StringAsyncTask, so a request in flight keeps the activity reachable and calls it back even after the user has left. Failures also go through TokenOver with the instance's context before they reach onError, so a late 401 can start the expired-token handling on behalf of a screen that is gone.

Volley already has the mechanism. A request can be cancelled individually, and a queue can cancel every request that matches a tag or a filter. What is missing is a tag that identifies the sender and a way for callers to reach either operation. The queue itself is private to this class and shared by all instances, so the work belongs here and not in the screens.

The natural tag is the HttpUtils instance. getInstance returns a new wrapper on each call, and screens typically keep one in a field, so the wrapper is already a per-screen object. The context would be a worse tag: AddBankActivity builds its wrapper with getApplicationContext(), and every wrapper built that way would share one tag, so cancelling for one screen would hit the others. Volley compares tags by identity, which is exactly the meaning I want.

I route both kinds of request through one private method, send, which sets the tag, queues the request and returns it. Tagging in two separate places would work today, but a future third kind of request could easily forget it and become impossible to withdraw. The tag goes on before queue.add, so there is no moment when a queued request lacks its owner.

For withdrawing a single request, the public methods return the Volley request as Request<?>. I consider a small handle type of our own, but the class already hands VolleyError to its callers, so Volley is not hidden from them and a wrapper would only forward cancel(). Going from void to a return value is compatible at source level: existing calls are plain statements, and they go on ignoring the result. The wildcard keeps the string and bitmap cases under one signature.

For withdrawing in bulk I want two operations. cancelAll takes back everything the instance has sent. cancelGets takes back only requests whose method is GET, which includes images because ImageRequest is a GET. The distinction is real: a cancelled request that is still waiting for a network thread is never sent at all. A screen that submits a form and closes at once would silently lose the submission if it could only cancel everything.

Cancelling automatically when an activity is destroyed is tempting, because no screen would have to change. I reject it for that same reason. Some screen probably fires a PUT or POST and finishes straight away, and today that request goes out. Leaving the decision to each screen keeps current behaviour intact until someone opts in.

Take one wrapper A whose screen calls loadGet("patient/list", task) and closes before the answer comes. At present the call returns nothing, the request sits in the queue without an owner, and task.onPostExecut runs when the response arrives. With the new code the request carries A as its tag, and A.cancelAll() in onDestroy marks it cancelled, so neither onPostExecut nor onError runs. If wrapper B has asked for the same path, its request carries B and is answered normally.

Now let A have a GET for "order/detail" and a POST for "order/confirm" outstanding together. Today both call back no matter what. With A.cancelGets() the filter matches the first on both tag and method and rejects the second on method, so the POST is still sent and its task still hears the result. With A.cancelAll() both go quiet. If the POST has already reached the server by then, the server may still act on it, because cancelling only stops this side from listening. I say so in the method comment, since the name could suggest otherwise.

Silence has a cost that callers need to know about. A withdrawn request does not call onError either, so a screen that shows a progress dialog and then cancels while staying open has to dismiss the dialog itself. I prefer this to inventing an error for cancellation: onError implementations probably show a message, and a screen that withdraws on purpose does not want one. Expired-token handling is skipped for the same request, which is acceptable because the next request with the stale token fails in the same way and triggers it.

Threading needs a sentence in the documentation as well. Volley checks for cancellation on the main thread just before it delivers, and results arrive on the main thread, so a cancel issued there is final: nothing can slip in between. From another thread a delivery may already be under way. Neither bulk operation closes the instance, so a screen can cancel and immediately send a fresh request, which is what a pull-to-refresh or a changed search term needs.

For images, the returned request lets a list row cancel its previous load before its ImageView is reused. I do not track the latest load per ImageView inside this class. Keeping it in the view's own tag could collide with an adapter's use of that tag, and a map from view to request would hold views alive through the request's listener. A cancelled image load leaves the view as it is, just like a failed one, and the comment there now covers both cases. The decoding options stay the same.

Tests should pin down ownership and silence. With two wrappers on one queue, cancelling on the first must leave the second's request to complete. After cancelAll, a held-back response and a held-back 401 must both produce no task callback and no token handling. After cancelGets, a pending POST and PUT must still report while a GET and an image do not. A request sent after either call must complete normally, and cancelling one returned request must leave its siblings on the same wrapper alone. The timeout and the zero-retry policy that load sets are untouched, so they need no new cases.

@@ -4,6 +4,10 @@
  * funnel into load. load builds a StringRequest whose headers, parameters and body are read when
  * Volley sends it. Responses go to the task's onPostExecut. Failures go first to TokenOver with
  * this instance's context, then to onError.
+ *
+ * Both API and image requests enter the queue through send, which tags them with the HttpUtils that
+ * sent them. An instance can therefore withdraw its own requests without touching those of other
+ * screens. A withdrawn request reports neither a response nor a failure.
  */
 package com.pj.myregistermain.http;
 
@@ -36,6 +40,8 @@
  * Volley 网络请求。路径相对于服务器地址（系统属性 myregister.url，默认 Constants.url）；
  * 已登录时带上 token（请求头 authorization），*ByHeader 的最后一个参数放在请求头 version 中。
  * 表单参数用于 loadPost*，JSON 请求体用于 loadJson*。结果在主线程回调。
+ * 每个加载方法都返回所发出的请求，可用其 cancel() 单独取消；cancelAll、cancelGets 批量取消本实例的请求。
+ * 取消后不再回调 onPostExecut 和 onError，也不做 token 过期处理。
  */
 public class HttpUtils {
     /**
@@ -56,8 +62,33 @@
     }
 
     public static HttpUtils getInstance(Context context) {
-        // Each call returns a new wrapper around the same shared queue.
+        // Each call returns a new wrapper around the same shared queue. A wrapper can only cancel
+        // what was sent through it, so a screen that wants to cancel must keep its wrapper.
         return new HttpUtils(context);
+    }
+
+    /**
+     * 取消本实例发出的、尚未回调的全部请求，其他实例的请求不受影响。
+     * 请在主线程调用（例如 onDestroy），返回后这些请求不会再有任何回调，加载框等界面状态由调用方自己恢复。
+     * 还没发出的提交不会再发出；已经到达服务器的 POST、PUT 仍可能生效。之后本实例仍可继续发送请求。
+     */
+    public void cancelAll() {
+        // Volley compares tags by identity, so only requests tagged with this very instance match.
+        queue.cancelAll(this);
+    }
+
+    /**
+     * 只取消本实例发出的 GET 请求（包括图片），POST、PUT 照常发送并回调。
+     * 适用于刚提交数据就关闭的界面，其余约定同 cancelAll。
+     */
+    public void cancelGets() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == HttpUtils.this
+                        && request.getMethod() == Request.Method.GET;
+            }
+        });
     }
 
     static String url(String path) {
@@ -81,54 +112,54 @@
         return headers;
     }
 
-    public void loadGet(String path, StringAsyncTask task) {
-        load(Request.Method.GET, path, null, null, null, task);
-    }
-
-    public void loadGetByHeader(String path, StringAsyncTask task) {
+    public Request<?> loadGet(String path, StringAsyncTask task) {
+        return load(Request.Method.GET, path, null, null, null, task);
+    }
+
+    public Request<?> loadGetByHeader(String path, StringAsyncTask task) {
         // Sends the same request as loadGet: the token header is added to every request, whether
         // or not a ByHeader method is used.
-        load(Request.Method.GET, path, null, null, null, task);
-    }
-
-    public void loadGetByHeader(String path, StringAsyncTask task, String version) {
-        load(Request.Method.GET, path, null, null, version, task);
-    }
-
-    public void loadPost(String path, Map<String, String> params, StringAsyncTask task) {
-        load(Request.Method.POST, path, params, null, null, task);
-    }
-
-    public void loadPostByHeader(String path, Map<String, String> params, StringAsyncTask task) {
-        load(Request.Method.POST, path, params, null, null, task);
-    }
-
-    public void loadPostByHeader(String path, Map<String, String> params, StringAsyncTask task, String version) {
-        load(Request.Method.POST, path, params, null, version, task);
-    }
-
-    public void loadByPut(String path, StringAsyncTask task) {
-        load(Request.Method.PUT, path, null, null, null, task);
-    }
-
-    public void loadJson(String path, JSONObject json, StringAsyncTask task) {
-        load(Request.Method.POST, path, null, json, null, task);
-    }
-
-    public void loadJsonByHeader(String path, JSONObject json, StringAsyncTask task) {
-        load(Request.Method.POST, path, null, json, null, task);
-    }
-
-    public void loadJsonByPut(String path, JSONObject json, StringAsyncTask task) {
-        load(Request.Method.PUT, path, null, json, null, task);
-    }
-
-    //加载网络图片
-    public void myImageloader(String url, final ImageView imageView) {
+        return load(Request.Method.GET, path, null, null, null, task);
+    }
+
+    public Request<?> loadGetByHeader(String path, StringAsyncTask task, String version) {
+        return load(Request.Method.GET, path, null, null, version, task);
+    }
+
+    public Request<?> loadPost(String path, Map<String, String> params, StringAsyncTask task) {
+        return load(Request.Method.POST, path, params, null, null, task);
+    }
+
+    public Request<?> loadPostByHeader(String path, Map<String, String> params, StringAsyncTask task) {
+        return load(Request.Method.POST, path, params, null, null, task);
+    }
+
+    public Request<?> loadPostByHeader(String path, Map<String, String> params, StringAsyncTask task, String version) {
+        return load(Request.Method.POST, path, params, null, version, task);
+    }
+
+    public Request<?> loadByPut(String path, StringAsyncTask task) {
+        return load(Request.Method.PUT, path, null, null, null, task);
+    }
+
+    public Request<?> loadJson(String path, JSONObject json, StringAsyncTask task) {
+        return load(Request.Method.POST, path, null, json, null, task);
+    }
+
+    public Request<?> loadJsonByHeader(String path, JSONObject json, StringAsyncTask task) {
+        return load(Request.Method.POST, path, null, json, null, task);
+    }
+
+    public Request<?> loadJsonByPut(String path, JSONObject json, StringAsyncTask task) {
+        return load(Request.Method.PUT, path, null, json, null, task);
+    }
+
+    //加载网络图片；列表复用 ImageView 时，可先取消上一次返回的请求
+    public Request<?> myImageloader(String url, final ImageView imageView) {
         // Max width and height of 0 make Volley decode the image at full size, and RGB_565 uses
         // two bytes per pixel. With a null error listener, a failed load leaves the ImageView
-        // unchanged.
-        queue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+        // unchanged, and so does a cancelled one.
+        return send(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
@@ -136,8 +167,8 @@
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, null));
     }
 
-    private void load(int method, String path, final Map<String, String> params, final JSONObject json,
-                      final String version, final StringAsyncTask task) {
+    private Request<?> load(int method, String path, final Map<String, String> params, final JSONObject json,
+                            final String version, final StringAsyncTask task) {
         StringRequest request = new StringRequest(method, url(path), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -178,6 +209,14 @@
         };
         //不重试，避免重复提交
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        return send(request);
+    }
+
+    //所有请求都从这里进入队列，并以本实例为标记，供 cancelAll 和 cancelGets 识别
+    private Request<?> send(Request<?> request) {
+        // Tagged before it is queued, so a queued request always has an owner that can cancel it.
+        request.setTag(this);
         queue.add(request);
+        return request;
     }
 }
